On the add-contact screen, entering text that is too long, for instance by pasting, is trimmed one character at a time while the field's text is set again on every pass. The cursor can land in the wrong place, an emoji can be cut in half, and a value filled in from outside may fail outright. The name and mobile fields each carry their own copy of this handling. Over-long input should be shortened in one go, losing only the end of what was just entered, with the same behaviour in both fields. Limits, messages and submit checks stay as they are.

The two fields on this screen each have an anonymous TextWatcher, and the two are the same apart from the view id and the test for "too long". The mobile one compares String.length with 11, and the name one compares Tools.getTextLength with 14. When the test trips, both delete from selectionStart - 1 to selectionEnd, assign the Editable back to the field, and move the cursor.

A single pass therefore takes off one character when the cursor is a plain insertion point. That suits a twelfth typed digit and nothing longer. For longer input, the watcher relies on being called again by its own deletion, since changing an Editable notifies its watchers. The recursion does bring the length down, but the passes share the fields selectionStart and selectionEnd, and each inner pass overwrites what the outer one still needs.

The typed case shows how delicate this is. With twelve digits and the cursor at 12, delete(11, 12) leaves eleven characters. The code then reads tempSelection from selectionEnd, which was 12 before the deletion. It is 11 at that moment only because the nested pass has just written the new cursor position into the same field. Without that side effect, setSelection would be asked for position 12 in a text of length 11.

Now take a paste of "138001380001234" into an empty mobile field. The first pass sees length 15 and calls delete(14, 15), which nests further passes for 14, 13 and 12 characters. The innermost of these sets the field's text and puts the cursor at 11. Setting the text triggers the watcher again, and that pass stores the cursor of freshly set text, which is probably 0. The outer passes then resume, read that value and set the text and cursor again. The digits come out as "13800138000", but the cursor probably ends up at the start.

There is a worse variant. If something replaces the whole text of a field, as an autofill service does, the cursor is probably at 0 when afterTextChanged runs. For an over-long value, selectionStart - 1 is then -1, and deleting from -1 is out of range for an Editable. The cursor is simply the wrong thing to base the cut on. What matters is which part of the text has just arrived.

The framework already reports that. onTextChanged passes start and count, so the new text occupies start until start + count. I remember this range and, when the whole text is too long, keep as much of the new text from its beginning as still fits, then delete the remainder in one call. For the paste above, the range is 0 to 15, the kept part ends at 11, and delete(11, 15) gives "13800138000". The cursor sits at the end of the pasted text, so the deletion carries it back to 11 and I do not have to place it.

Typing behaves as before. If the field holds "13800138000" and someone types a 9 after the first three digits, the present code has the cursor at 4 and deletes the character before it, which is the 9. With the range, the new text is 3 to 4, nothing of it fits, and delete(3, 4) removes the same 9. Digits that were already there are left alone in both cases.

My own deletion still notifies the watcher, so it needs a flag that makes those nested callbacks return at once. With it, the remembered range is not overwritten halfway, and judgeButtonStatus runs once per change, after the text has its final form. Assigning the text back to the field becomes unnecessary, because the Editable passed to afterTextChanged is the field's own content. Dropping that assignment also means the keyboard is no longer faced with a replaced text. I still want to try a composing keyboard on a device, because it may hold on to characters that the field has dropped.

I look for the cut by growing the kept part from the start of the new text instead of shrinking it from the end. With a huge clipboard, shrinking would measure a long string once for every surplus character. Growing stops as soon as the next character does not fit, so for the mobile field it takes at most eleven successful steps. The part after the insertion is included in each measurement, so a paste in the middle is judged against the full result.

One more case concerns the name field. An emoji takes two chars in a String, and the present deletion can remove only the second. Suppose Tools.getTextLength counts one per char: "abcdefghijklm" followed by such an emoji measures 15, and today the deletion leaves thirteen letters plus half a character. In the new version the cut first falls at 14, sees that the last kept char is a high surrogate, and steps back to 13, leaving "abcdefghijklm". Whether the emoji check on submit would recognise a lone half is something I would rather not depend on.

An InputFilter is the obvious alternative, and for the mobile number the platform's LengthFilter would nearly do. But both fields also call addNoSpaceFilter, which probably works through the same filters array, so I would have to check whether one replaces the other and in what order they run. The name limit is not a String.length limit either. Watching the text after the filters have run keeps the limit independent of them, and it leaves the order of registration as it is.

The limits currently appear both in the watchers and in the submit checks in addAddressBook. I want one definition of "too long" per field, used in both places, so they cannot drift apart. The watcher receives that as a yes-or-no question, which lets one class serve both fields without knowing how a name is measured. The submit check keeps its bounds: a name above 14 is refused, and a mobile number is accepted from 6 to 11 characters inclusive, with the same toasts.

Since both inputs are read in initViews, in judgeButtonStatus and in addAddressBook, I also hold them in two lazily resolved properties instead of repeating the lookup by id. The first access happens in initViews, where the lookups already take place today, and the properties stay nullable so the safe calls keep their meaning. The contacts screen starts this one with a plain Intent, and nothing about that changes.

Tests should pin down the results more than the mechanics. In the mobile field: a fifteen-digit paste gives the first eleven digits with the cursor at 11, an extra digit typed in the middle leaves the number unchanged, and a fifteen-digit value set on the field as a whole is shortened without an exception. In the name field: a text that measures exactly 14 is untouched, and an emoji that crosses the limit disappears entirely. After each of these, the add button should be enabled exactly when both fields hold text.

@@ -1,6 +1,6 @@
 /*
- * Screen for adding a contact from a name and a mobile number. Each field has a TextWatcher that
- * trims over-long input and then calls judgeButtonStatus, so the add button is enabled only while
+ * Screen for adding a contact from a name and a mobile number. Each field has a LengthLimitWatcher
+ * that trims over-long input and then calls judgeButtonStatus: the button is enabled only while
  * both fields hold text. Tapping the button runs addAddressBook, which checks the input in a fixed
  * order and looks for duplicates in the contact list of the shared StarryViewModel. It then calls
  * StarryContactViewModel.addAddressBook inside launch. On success it posts a STARRY_CONTACT_ADDTO
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +43,15 @@
         ViewModelProvider(StarryActivity.mainActivity ?: this)[StarryViewModel::class.java]
     }
 
+    private val nameInput: EditText? by lazy { findViewById<EditText>(R.id.contact_user_name) }
+    private val mobileInput: EditText? by lazy { findViewById<EditText>(R.id.contact_mobile_title) }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 14
+        const val MIN_MOBILE_LENGTH = 6
+        const val MAX_MOBILE_LENGTH = 11
+    }
+
     override fun initViews() {
         super.initViews()
         findViewById<MediumBoldTextView>(R.id.user_title)?.text =
@@ -54,96 +62,13 @@
         findViewById<TextView>(R.id.contact_add_btn)?.singleClick {
             addAddressBook()
         }
-        findViewById<EditText>(R.id.contact_mobile_title)?.addTextChangedListener(object :
-            TextWatcher {
-            // Holds the latest text from onTextChanged so that afterTextChanged can measure it.
-            private var temp: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                temp = s
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(view: Editable) {
-                selectionStart = findViewById<EditText>(R.id.contact_mobile_title)?.selectionStart ?: 0
-                selectionEnd = findViewById<EditText>(R.id.contact_mobile_title)?.selectionEnd ?: 0
-                if (!TextUtils.isEmpty(temp)) {
-                    // Removes only the one character before the cursor: typing a 12th digit at the
-                    // end leaves the cursor at 12, and delete(11, 12) drops that digit.
-                    if (temp.toString().length > 11) {
-                        view.delete(selectionStart - 1, selectionEnd)
-                        val tempSelection = selectionEnd
-                        // Setting the text fires this watcher again; that nested pass sees the
-                        // shortened text and skips the deletion.
-                        findViewById<EditText>(R.id.contact_mobile_title)?.text = view
-                        findViewById<EditText>(R.id.contact_mobile_title)?.setSelection(
-                            tempSelection
-                        )
-                    }
-                }
-                // Runs after every edit, trimmed or not, so the button state follows the current
-                // field contents.
-                judgeButtonStatus()
-            }
-        })
-        findViewById<EditText>(R.id.contact_mobile_title)?.addNoSpaceFilter()
-        findViewById<EditText>(R.id.contact_user_name)?.addTextChangedListener(object :
-            TextWatcher {
-            private var temp: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                temp = s
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(view: Editable) {
-                selectionStart = findViewById<EditText>(R.id.contact_user_name)?.selectionStart ?: 0
-                selectionEnd = findViewById<EditText>(R.id.contact_user_name)?.selectionEnd ?: 0
-                if (!TextUtils.isEmpty(temp)) {
-                    // The 14 limit is measured with Tools.getTextLength rather than String.length,
-                    // the same measure addAddressBook uses when it checks the name.
-                    if (Tools.getTextLength(temp.toString()) > 14) {
-                        view.delete(selectionStart - 1, selectionEnd)
-                        val tempSelection = selectionEnd
-                        findViewById<EditText>(R.id.contact_user_name)?.text = view
-                        findViewById<EditText>(R.id.contact_user_name)?.setSelection(
-                            tempSelection
-                        )
-                    }
-                }
-                judgeButtonStatus()
-            }
-        })
-        findViewById<EditText>(R.id.contact_user_name)?.addNoSpaceFilter()
+        mobileInput?.addTextChangedListener(LengthLimitWatcher(this::isMobileTooLong))
+        mobileInput?.addNoSpaceFilter()
+        nameInput?.addTextChangedListener(LengthLimitWatcher(this::isNameTooLong))
+        nameInput?.addNoSpaceFilter()
         // Focuses the name field on open; together with SOFT_INPUT_STATE_ALWAYS_VISIBLE below, the
         // keyboard appears ready for the name.
-        findViewById<EditText>(R.id.contact_user_name)?.apply {
+        nameInput?.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
@@ -165,10 +90,8 @@
      */
     private fun judgeButtonStatus() {
 
-        var nameStr: CharSequence =
-            (findViewById<EditText>(R.id.contact_user_name)?.text ?: "")
-        val phoneStr: CharSequence =
-            (findViewById<EditText>(R.id.contact_mobile_title)?.text ?: "")
+        val nameStr: CharSequence = nameInput?.text ?: ""
+        val phoneStr: CharSequence = mobileInput?.text ?: ""
         if (nameStr.isEmpty() || phoneStr.isEmpty()) {
             Tools.setViewButtonEnable(findViewById(R.id.contact_add_btn), false)
         } else {
@@ -185,9 +108,8 @@
      * 添加通讯录
      */
     private fun addAddressBook() {
-        val nameValue = (findViewById<EditText>(R.id.contact_user_name)?.text?.toString() ?: "").trim()
-        val mobile = (findViewById<EditText>(R.id.contact_mobile_title)?.text?.toString() ?: "")
-            .trim()
+        val nameValue = (nameInput?.text?.toString() ?: "").trim()
+        val mobile = (mobileInput?.text?.toString() ?: "").trim()
         // Each check below shows its own toast and returns at the first failure. For example,
         // "012345" passes the length check (6 digits) and the self and duplicate checks, then
         // fails the leading-zero check.
@@ -195,7 +117,7 @@
             ToastUtils.showLong(getString(R.string.starry_add_contact_msg))
             return
         }
-        if (Tools.getTextLength(nameValue) > 14) {
+        if (isNameTooLong(nameValue)) {
             ToastUtils.showLong(getString(R.string.starry_add_contact_name_long))
             return
         }
@@ -204,7 +126,7 @@
             return
         }
         // Accepts 6 to 11 characters inclusive; the mobile watcher already stops input beyond 11.
-        if (mobile.length < 6 || mobile.length > 11) {
+        if (mobile.length < MIN_MOBILE_LENGTH || isMobileTooLong(mobile)) {
             ToastUtils.showLong(getString(R.string.starry_add_contact_msg_len))
             return
         }
@@ -229,7 +151,7 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; the keyboard is hidden before the request
         // starts.
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.contact_user_name)?.windowToken, 2)
+        imm.hideSoftInputFromWindow(nameInput?.windowToken, 2)
         launch {
             // Passes an empty first argument and the trimmed mobile and name; a false result shows
             // the failure toast and the screen stays open.
@@ -259,6 +181,70 @@
         return count > 0
     }
 
+    // The name is measured with Tools.getTextLength rather than String.length.
+    private fun isNameTooLong(name: String): Boolean =
+        Tools.getTextLength(name) > MAX_NAME_LENGTH
+
+    private fun isMobileTooLong(mobile: String): Boolean = mobile.length > MAX_MOBILE_LENGTH
+
+    /**
+     * Cuts the end off newly entered text when it makes the whole field too long. Text that was
+     * already in the field is kept, whether the new text is typed, pasted or set as a whole.
+     */
+    private inner class LengthLimitWatcher(private val isTooLong: (String) -> Boolean) :
+        TextWatcher {
+        // Range of the text that the latest change brought in, taken from onTextChanged.
+        private var enteredStart = 0
+        private var enteredEnd = 0
+
+        // True while this watcher deletes text itself, so that it ignores its own change.
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (trimming) {
+                return
+            }
+            enteredStart = start
+            enteredEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (trimming) {
+                return
+            }
+            if (isTooLong(s.toString())) {
+                trimming = true
+                s.delete(findKeepEnd(s.toString()), enteredEnd)
+                trimming = false
+            }
+            // Runs after every edit, trimmed or not, so the button state follows the current
+            // field contents.
+            judgeButtonStatus()
+        }
+
+        /**
+         * Returns where the part of the entered text that still fits ends. It grows that part from
+         * the start, so a very long paste takes only a few steps.
+         */
+        private fun findKeepEnd(text: String): Int {
+            val tail = text.substring(enteredEnd)
+            var keepEnd = enteredStart
+            while (keepEnd < enteredEnd && !isTooLong(text.substring(0, keepEnd + 1) + tail)) {
+                keepEnd++
+            }
+            // Never keeps only the first half of a surrogate pair.
+            if (keepEnd > enteredStart && keepEnd < enteredEnd &&
+                text[keepEnd - 1].isHighSurrogate()
+            ) {
+                keepEnd--
+            }
+            return keepEnd
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.starry_activity_contact_add
     }
